When the invite-code request fails, the invite screen shows a toast and closes right away, with no chance to retry. A short network blip therefore throws the user back to the previous screen, and they have to navigate in again. The failure should instead offer a retry. The user can also choose to leave. The screen should give up and close only after a few failed attempts in a row. Separately, rotating the screen always resets the tabs to the first page. The page the user was viewing should be kept.

The screen waits on a per-user outputUserCode flag. When the stored value is "0", which is also the default, judgeOutputUserCode builds a BizInviteMore around mHandler and fires createOutputUserCodeRequest. The result then arrives in handleActMessage. MSG_OUTPUTUSERCODE_SUCCESS calls showData. MSG_OUTPUTUSERCODE_FAIL calls showToast("网络异常，请稍后再试~") and then finish(). So any single failure ends the screen. The toast even tells the user to try again later, but the only way to do that is to reopen the screen from wherever they came from.

The request code currently sits inline in the "0" branch of judgeOutputUserCode, so nothing can call it a second time. My first step is to move it into its own private method, requestOutputUserCode. judgeOutputUserCode keeps its decision and calls that method in the "0" branch. It still calls showData in the other branch. The new method gathers the user id, the token, the nickname and the avatar setting exactly as today, and sends the same request. The comment about the outcome coming back through mHandler moves with it. The request and the stored flag are unchanged, so the server still sees the same call.

The new method also counts attempts in a field, and it makes loadView visible before sending. On the first call loadView is probably already visible from the layout. The field comment says it is visible while the request runs. On a retry the view may still be showing behind the dialog. Setting it explicitly keeps that comment true in every case, and showData still hides it.

For the failure path I considered three options. One is an automatic retry with a delay through mHandler. Another is to make loadView itself tappable to retry. A plain dialog is the third. An automatic retry hides the problem and can loop against a dead connection. A tappable loadView needs a visible hint that the view can be tapped, and the layout does not provide one. The only ids I rely on are loadView, back_btn, right_btn, view_pager and invite_tabLayout. A platform android.app.AlertDialog needs no layout work and makes the choice explicit. It asks "网络异常，是否重试？" and offers "重试" and "取消". I avoid the support-library dialog because I would have to assume appcompat is on the classpath, while the platform dialog is always there.

Retrying forever is also wrong, so I add a limit, MAX_REQUEST_ATTEMPTS, set to 3. A new handleRequestFailure replaces the inline code in the fail case. Once requestAttempts has reached the limit, it shows the same toast text as today and finishes. The final outcome after repeated failures therefore matches the current behaviour, with the same message. Below the limit it shows the retry dialog. "取消" calls finish() with no toast, since the user chose to leave. "重试" calls requestOutputUserCode again.

Here is an example. A user with no saved flag opens the screen while offline. Today, the first failure gives the toast and the screen closes, after exactly one request. With the new code, the first request sets requestAttempts to 1. The failure finds 1 < 3 and shows the dialog. Tapping retry sets it to 2, and a second failure shows the dialog again. A third request sets it to 3, and that failure finds 3 >= 3, so the user sees the old toast and the screen closes. That is three requests in total, and the user can cancel at any point. If the second request succeeds, showData runs as before and the loader disappears.

The dialog is non-cancelable through setCancelable(false). Otherwise the back key or a tap outside could dismiss it and leave the user stuck behind a visible loader, with no request running and no pages. The header back button is under the modal dialog, so the dialog's own buttons are the only way out. That is intended.

Dialogs bring lifecycle hazards. A failure message can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog then would attach it to a dying window. handleRequestFailure therefore returns early when isFinishing() is true. showRetryDialog also skips a new dialog if one is already showing. In normal flow only one request is in flight, so that is just a cheap guard against double messages. onDestroy dismisses the dialog if it is still showing, so a rotation or finish does not leak its window. BaseActivity probably does not make onDestroy public; a protected override that calls super matches the platform signature.

Now the tab position. initData builds the adapter, sets it on viewPager, and then calls slidingTabLayout.setViewPager. On rotation the activity is recreated, and the pager starts at item 0 whatever the user was reading. I add onSaveInstanceState to store viewPager.getCurrentItem() under a key, but only when the pager has an adapter. If the pages were never built, for example while the request was still pending, it stores the previously restored value instead of a meaningless 0. This keeps a pending restore alive across a second rotation.

onCreate reads that value into restoredPage before initView and judgeOutputUserCode run. Once setViewPager has wired the tabs, initData calls viewPager.setCurrentItem(restoredPage, false). The tab layout listens to the pager, so its indicator follows without a separate call on SlidingTabLayout. The call is guarded by restoredPage > 0 and restoredPage < datalist.size(). Page 0 needs no call, and a bad value cannot index past the two pages.

A second example is rotation while on "我的积分", which is item 1. Today the recreated screen shows "我的邀请码" at item 0. With the change, the saved value 1 passes 1 > 0 and 1 < 2, and the pager opens on item 1. If the flag is still "0", the recreated activity sends a fresh request and restores item 1 once the pages are built. Its attempt counter starts at zero again, which is acceptable because it is a new screen instance.

Some comments become false and need fixing. The file header says handleActMessage toasts and finishes. The comment inside handleActMessage says MSG_OUTPUTUSERCODE_FAIL shows a toast and closes the screen. Both now describe the retry dialog and the attempt limit. I also extend the Chinese note at the top of the class to mention the retry on failure. The loadView field comment stays true.

Callers are unaffected. GotoActivityHelper starts the screen with a plain Intent and passes nothing the new code reads. The Robolectric test builds the activity through setup(), which runs onCreate with a null bundle, so restoredPage stays 0 and the request is sent as before. A test should pin down several things. A failure message below the limit must leave the activity running with a dialog showing. The third consecutive failure must finish the activity. Tapping cancel must finish it. A saved page index must be restored after recreation once the success message arrives.

No new dependency is involved. AlertDialog and DialogInterface come from the platform. The only new imports are those two, next to the existing android.os.Bundle import.

@@ -3,10 +3,14 @@
  * outputUserCode is set. judgeOutputUserCode reads that flag from preferences. If it is "0", which
  * is also the default when missing, it sends a create request through BizInviteMore and waits for
  * a handler message; otherwise it builds the pages at once. handleActMessage then shows the pages
- * or toasts and finishes. onClick handles the header's back and instruction buttons.
+ * or, on failure, offers a retry dialog; after MAX_REQUEST_ATTEMPTS failures it toasts and
+ * finishes. The selected tab survives recreation. onClick handles the header's back and
+ * instruction buttons.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -35,18 +39,27 @@
     /*
     一进来先请求outputUserCode,如果outputUserCode==0，请求后再显示页面，
     否则直接显示页面
+    请求失败时弹出重试对话框，连续失败达到上限后提示并关闭页面
      */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     /**
      * Visible while the code request runs; showData hides it.
      */
     private View loadView;
+    private int requestAttempts = 0;
+    private int restoredPage = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinvite);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         judgeOutputUserCode();
     }
@@ -56,16 +69,23 @@
         // The default "0" means a user with no saved flag is treated as needing the request.
         String tag = (String) SPUtil.getUserParam(BizLogin.getUserId(), this, "outputUserCode", "0");
         if ("0".equals(tag)) {
-            BizInviteMore bizInviteMore = new BizInviteMore(mHandler);
-            String userid = BizLogin.getUserId();
-            String token = BizLogin.getOauthToken();
-            String userName = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_NICKNAME, "");
-            String userUrl = SettingDao.getDao().getKeyValue(ConfigType.KEY_AVATAR_AUTO, "");
-            // Nothing is shown yet; the outcome comes back through mHandler to handleActMessage.
-            bizInviteMore.createOutputUserCodeRequest(userid, token, userName, userUrl);
+            requestOutputUserCode();
         } else {
             showData();
         }
+    }
+
+    //发起outputUserCode请求，失败后可由重试对话框再次调用
+    private void requestOutputUserCode() {
+        requestAttempts++;
+        loadView.setVisibility(View.VISIBLE);
+        BizInviteMore bizInviteMore = new BizInviteMore(mHandler);
+        String userid = BizLogin.getUserId();
+        String token = BizLogin.getOauthToken();
+        String userName = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_NICKNAME, "");
+        String userUrl = SettingDao.getDao().getKeyValue(ConfigType.KEY_AVATAR_AUTO, "");
+        // Nothing is shown yet; the outcome comes back through mHandler to handleActMessage.
+        bizInviteMore.createOutputUserCodeRequest(userid, token, userName, userUrl);
     }
 
     private void initView() {
@@ -96,6 +116,10 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // Restore the tab the user was on before recreation; the tab layout follows the pager.
+        if (restoredPage > 0 && restoredPage < datalist.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
@@ -118,6 +142,61 @@
         GotoActivityHelper.gotoStaticWebAcitivity(this,url,"邀请码说明");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            // Pages not built yet; keep any page still waiting to be restored.
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //请求失败：未达到上限时询问是否重试，否则提示并关闭页面
+    private void handleRequestFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            showToast("网络异常，请稍后再试~");
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOutputUserCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * 主消息处理handler
      */
@@ -126,14 +205,13 @@
         super.handleActMessage(msg);
         KLog.d("msg.what=" + msg.what);
         switch (msg.what) {
-            // MSG_OUTPUTUSERCODE_SUCCESS shows the pages; MSG_OUTPUTUSERCODE_FAIL shows a toast
-            // and closes this screen.
+            // MSG_OUTPUTUSERCODE_SUCCESS shows the pages; MSG_OUTPUTUSERCODE_FAIL offers a retry,
+            // and after MAX_REQUEST_ATTEMPTS failures shows a toast and closes this screen.
             case BizInviteMore.MSG_OUTPUTUSERCODE_SUCCESS:
                 showData();
                 break;
             case BizInviteMore.MSG_OUTPUTUSERCODE_FAIL:
-                showToast("网络异常，请稍后再试~");
-                finish();
+                handleRequestFailure();
                 break;
             default:
                 break;
